After the strategies screen comes back to the foreground, the row that was expanded is expanded again, but the list opens at the top. If that row sits further down, the user has to scroll to find it. The screen should bring the restored row into view on its own.

On resume the activity reads the remembered row from the subscription and passes it to `m_adapter.refreshRows(row)` so it is expanded again. It then calls `saveExpandedRow()` so the subscription matches what the adapter really expanded. Nothing tells the `ListView` where that row is. The list is laid out from its first position, so remembering the row only helps when it happens to be near the top. Restoring the expansion is half done: the state comes back, but the user cannot see it.

I want a small private helper called right after the expansion is settled. It asks the adapter for its expanded row and finds that row's index in `m_adapter.getRows()`. It then calls `setSelection` on the list found through `R.id.pdf_strategies_list`, the same lookup the click listener already does. I ask the adapter rather than the subscription on purpose. The adapter's expanded row is the one that was actually expanded, which is the same reasoning `saveExpandedRow` follows. I choose `setSelection` over a smooth scroll because on resume the user should simply land on the row, not watch the list animate. I only do this on resume. `onStrategiesLoaded` refreshes with null and expands nothing, so there is nothing to scroll to there.

For edge cases: if no row is expanded, `getExpandedRow()` is probably null and the helper returns without moving the list. If the expanded row is not found among the rows, `indexOf` gives -1 and the list is left alone, so an invalid position is never passed. This assumes adapter positions match the order of `getRows()`. The click listener's use of `getItem(clickPosition)` suggests they probably do, because the list has no header views. A test should cover both cases. With a remembered row at index 25 of 30, the list's selection ends up at 25. With no remembered row, the list stays at position 0.

Example: 30 strategies, and the user expanded the 26th before leaving. Today, on return, the row at index 25 is expanded but the viewport shows rows 0 onward, so the row is off screen. With the change, `setSelection(25)` puts that row at the top of the viewport. With no saved row, `refreshRows(null)` expands nothing and the behaviour is the same as today.

@@ -87,10 +87,11 @@
       m_adapter = new StrategyListAdapter(this, m_subscription);
     super.onResumeGuarded();
     // The saved row is re-expanded, then saved again so the subscription matches the adapter's
-    // actual expanded row.
+    // actual expanded row, and finally scrolled into view.
     PdfStrategiesTableRow row = m_subscription.getSelectedRow();
     m_adapter.refreshRows(row);
     saveExpandedRow();
+    scrollToExpandedRow();
     if (m_subscription.isStrategiesLoaded())
       hideLoading();
   }
@@ -104,6 +105,22 @@
     // With no rows, null is stored so no stale selection is kept.
     PdfStrategiesTableRow row = m_adapter.getRows().isEmpty() ? null : m_adapter.getExpandedRow();
     m_subscription.setSelectedRow(row);
+  }
+
+  /**
+   * Brings the adapter's expanded row into view so a row restored on resume is not left off
+   * screen; does nothing when no row is expanded or the row is no longer in the list.
+   */
+  private void scrollToExpandedRow() {
+    PdfStrategiesTableRow expanded = m_adapter.getExpandedRow();
+    if (expanded == null) {
+      return;
+    }
+    int position = m_adapter.getRows().indexOf(expanded);
+    if (position >= 0) {
+      ListView list = (ListView) findViewById(R.id.pdf_strategies_list);
+      list.setSelection(position);
+    }
   }
 
   @Override
